The list ignores sorting. `setSorted` is an empty method marked as a bad implementation, so a form that asks for a sorted list still shows items in whatever order they were inserted. `insertItemAt` and `changeItemAt` always keep the caller's position.

While sorting is on, the list should keep its items in alphabetical order using the user's locale:

- Turning sorting on should reorder the current items and keep the same texts selected.
- Items inserted or changed afterwards should land in their sorted place.

Turning sorting off should leave the current order alone and go back to index-based placement.

The IList contract exposes `setSorted(boolean)`, and this wrapper discards the argument. Its body is only the comment "nothing to do", and the line carries a TODO admitting it is a bad implementation. Any screen that asks for a sorted list gets an unsorted one. The two methods that place items both honour the caller's index unconditionally. `insertItemAt` calls `add(text, index)`, and `changeItemAt` calls `replaceItem(text, index)`. A caller that turns sorting on and then inserts "banana" at index 0 into a list holding "pear" and "apple" ends up with banana, pear, apple. With sorting honoured it should be apple, banana, pear.

I want the wrapper to remember the flag and act on it in three places. First, turning sorting on reorders what is already in the list. Second, inserting while sorted ignores the requested index and puts the text where it belongs. Third, changing an item's text while sorted moves the item to its new sorted position.

Turning sorting off does not restore any earlier order, because no earlier order is kept. It only returns the insert and change methods to index placement.

The ordering itself needs a choice. `String.compareTo` is the obvious tool, but it orders by UTF-16 code unit, so "Zebra" sorts before "apple" and accented letters land after "z". A list box is read by people, so I use a `java.text.Collator` for the default locale. With it, "apple" comes before "Zebra", and accented words sit next to their unaccented forms.

Collator comes from the standard library, so the only new import is `java.text.Collator`. I keep one instance in a final field. The class is driven from the AWT event thread, so a per-instance field is fine.

For finding a position I use a binary search that returns the upper bound. It gives the first index whose text compares greater than the new one, so items that compare equal keep their insertion order. Lists often contain repeated captions, and a stable order means a second "Total" always appears after the first rather than jumping in front of it.

I put the search in one private helper that takes an array and a length. Insertion calls it on `getItems()` with `getItemCount()`. The bulk sort calls it on a partially filled array it is building.

The bulk sort in `setSorted(true)` has to keep selection. I read `getItems()` and record `isIndexSelected(i)` for every row. I build the sorted order by inserting each original index into a parallel pair of arrays with `System.arraycopy`, which also yields a stable sort. I then call `removeAll()`, re-add the texts in order with the inherited `add(String)`, and call `select(i)` on every row whose original row was selected.

Programmatic `select` and `removeAll` do not generate AWT ItemEvents. So `itemStateChanged` is not triggered and no IItemListener hears about a selection change. That is right, because the set of selected texts has not changed. In multiple-selection mode `select` adds to the selection, so every selected row survives. In single mode at most one row was selected, so re-selecting it is safe.

After the rebuild, if exactly one row is selected, I call `makeVisible` on it. Otherwise the reorder could scroll the user's choice out of view.

I resort every time `setSorted(true)` is called, even if the flag was already on. Items can still reach the list through the inherited `java.awt.List` methods, which know nothing about sorting. Re-applying the flag then puts things right again. The sort is idempotent, so calling it twice on an ordered list only rebuilds the same order. Lists with fewer than two items return early.

Null texts need care. `java.awt.List` turns a null item into an empty string when it is added. The collator, however, throws NullPointerException when given null. In the sorted insert path I therefore map null to "" before searching and adding. Both the position and the stored item then match what AWT would have done. The unsorted path still passes the text through untouched, as it does today.

`changeItemAt` in sorted mode removes the row at `index` and then inserts the new text through the sorted path. I expect this to leave selection as it is today, because `java.awt.List.replaceItem` is itself probably a remove followed by an add at the same index. Either way, the changed row comes back unselected. That still has to be checked against the AWT source. I am not adding any new selection-keeping there, and the task does not promise any.

An index out of range still fails inside `remove`, which is the same method the unsorted path reaches through `replaceItem`, so the failure a caller sees stays the same.

In the unsorted case nothing changes. `changeItemAt` still calls `replaceItem(text, index)` and `insertItemAt` still calls `add(text, index)`. The existing javadoc on `insertItemAt` still holds for that branch: -1, or an index at or past the count, appends at the end. I extend the comment to say that the index is ignored while sorting is on. I add the same remark to `changeItemAt`, and I mention sorting in the class header.

I also add a public `isSorted()` so callers and tests can read the flag back. It is an addition only. `AWTUIFactory` still calls `new AWTList()` and gets an unsorted list exactly as now, because the new field defaults to false.

Two examples. Take a list holding "pear", "Zebra", "apple" with "pear" selected. Today `setSorted(true)` leaves it as pear, Zebra, apple. After the change the rows become apple, pear, Zebra, because the collator places lower-case "pear" before "Zebra". The selection moves with "pear" to index 1, and no item event fires. Calling `insertItemAt(0, "banana")` on the sorted list puts banana at index 1 instead of index 0. Calling `insertItemAt(5, null)` adds an empty item at index 0 instead of appending it.

A test should pin down several things. Turning sorting on reorders the rows and keeps selected texts selected in multiple mode. Equal texts keep their relative order. Inserts and changes while sorted land in collation order whatever index is passed. A null insert becomes "" at the front. Turning sorting off makes `insertItemAt` respect the index again, and it does not reorder existing rows. Registered IItemListeners receive no calls from any of these operations.

@@ -3,7 +3,9 @@
  * integer RGB colours and IFont objects. The constructor registers the list as its own AWT item
  * listener. itemStateChanged then forwards each selection change to every IItemListener in
  * itemList. Focus, key and mouse adapters are created on the first add or remove call and reused
- * after that.
+ * after that. When sorting is switched on, items are kept in the collation order of the default
+ * locale: existing items are reordered with their selection kept, and inserted or changed items
+ * go to their sorted place instead of the index the caller gives.
  */
 package com.genexus.uifactory.awt;
 
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +36,13 @@
 	 */
 	Vector itemList = new Vector();
 	private String tooltip;
+	/**
+	 * When true, inserted and changed items are placed by collation order instead of at the
+	 * index the caller passes.
+	 */
+	private boolean sorted = false;
+	/** Orders item texts by the rules of the default locale. */
+	private final Collator collator = Collator.getInstance();
 
 	public AWTList()
 	{
@@ -40,9 +50,75 @@
 		// of a selection change.
 		addItemListener(this);
 	}
-    public void setSorted(boolean sorted) { // TODO: Bad Implementation
-        // nothing to do
-    }
+	/**
+	 * Turning sorting on reorders the current items at once, even if it was already on, so items
+	 * that reached the list through the inherited java.awt.List methods are put in place too.
+	 * Turning it off keeps the current order; later inserts honour their index again.
+	 */
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
+		if (sorted)
+		{
+			sortItems();
+		}
+	}
+
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	/**
+	 * Rebuilds the list in collation order. Items that compare equal keep their relative order,
+	 * and every item that was selected is selected again at its new row. No item events are
+	 * fired, since the selected texts do not change.
+	 */
+	private void sortItems()
+	{
+		int count = getItemCount();
+		if (count < 2)
+			return;
+		String[] items = getItems();
+		boolean[] wasSelected = new boolean[count];
+		String[] sortedTexts = new String[count];
+		int[] sortedFrom = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			wasSelected[i] = isIndexSelected(i);
+			int pos = sortedPosition(sortedTexts, i, items[i]);
+			System.arraycopy(sortedTexts, pos, sortedTexts, pos + 1, i - pos);
+			System.arraycopy(sortedFrom, pos, sortedFrom, pos + 1, i - pos);
+			sortedTexts[pos] = items[i];
+			sortedFrom[pos] = i;
+		}
+		removeAll();
+		for (int i = 0; i < count; i++)
+		{
+			add(sortedTexts[i]);
+			if (wasSelected[sortedFrom[i]])
+				select(i);
+		}
+		if (getSelectedIndex() >= 0)
+			makeVisible(getSelectedIndex());
+	}
+
+	/**
+	 * Returns the first index among the first length texts whose text sorts after the given one,
+	 * so a new item goes after any items equal to it.
+	 */
+	private int sortedPosition(String[] texts, int length, String text)
+	{
+		int low = 0;
+		int high = length;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (collator.compare(texts[mid], text) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
 
 	public boolean isFocusTraversable() {
 		return focusTraversable;
@@ -54,9 +130,16 @@
 
 	/**
 	 * replaceItem takes the text first and the index second, so the arguments are swapped here.
+	 * While sorting is on, the item at index is removed and the new text goes to its sorted place.
 	 */
 	public void changeItemAt(int index, String text)	{
-		replaceItem(text, index);
+		if (sorted)
+		{
+			remove(index);
+			insertItemAt(-1, text);
+		}
+		else
+			replaceItem(text, index);
 	}
 
 	public boolean isEventSource(Object ev) {
@@ -73,10 +156,18 @@
 
 	/**
 	 * java.awt.List.add takes the text first; an index of -1, or one at or past the item count,
-	 * appends at the end.
+	 * appends at the end. While sorting is on the index is ignored and the text goes after any
+	 * equal items at its sorted place; a null text is stored as an empty one, as AWT does.
 	 */
 	public void insertItemAt(int index, String text) {
-		add(text, index);
+		if (sorted)
+		{
+			if (text == null)
+				text = "";
+			add(text, sortedPosition(getItems(), getItemCount(), text));
+		}
+		else
+			add(text, index);
 	}
 
 	public int getParentIBackground() {
